Test accounts are meant to be separate, one per test, because a single stub backend serves the whole JVM. Today nothing guarantees this: a freshly requested Telegram id can repeat an earlier one, so two tests, or two accounts in one test, can silently share a user. Ids must not repeat within a run, and signing in as one account after another should be covered.

The comment on newTelegramId promises that each test signs in its own account, since one stub backend serves every test of the JVM. The function does not keep that promise. It draws independently from Random.nextLong(1_000_000_000L, 9_000_000_000L) on every call and remembers nothing, so two calls may return the same number. The range is wide and a repeat is very unlikely, but a repeat would show up as an odd failure in whichever test found another test's user, and nobody could reproduce it.

It matters more once one test needs two accounts. The sign-in check at the end of the class uses a single telegramId and never asks what happens when a session already belongs to somebody else. A test for that is only meaningful if the two ids differ. If both draws gave 5_000_000_000, the session would seem to have moved to the second account when it had never left the first.

I therefore draw one random start per load of this file and count up from it with an AtomicLong. If the start is 5_000_000_000, the first call returns 5_000_000_001 and the second 5_000_000_002, where the present function could return 5_000_000_000 both times. Remembering every issued id in a set and redrawing on a clash would also work, but it is more machinery for the same result. I keep the random start instead of a fixed one, so an id still varies from run to run and no test can come to rely on a particular number. The atomic counter also covers tests that run on several threads.

The bounds shift by a hair. The start is at most 8_999_999_999, so returned ids can now reach 9_000_000_000 and go slightly past it as calls accumulate, while the lowest possible id becomes 1_000_000_001. They remain ten-digit Longs of the same kind, and I expect the stub to treat them as opaque, though that is an inference. The function keeps its name, takes no arguments and still returns a Long, so callers need no change.

The new test signs in as a first id, checks the session user, then signs in as a second id. It expects the session to report the second id and the stored access token to differ from the first account's, because a leftover token would keep acting for the wrong person. Then it signs in as the first id again and expects that account back, which shows that the switch works in both directions. I compare tokens only between the two different accounts: whether a returning account gets a fresh token is probably the backend's choice, and the test should not fix it. The existing redirect test keeps its assertions as they are.

@@ -4,15 +4,20 @@
 import com.belvetec.ang.handler.MmkvManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The last id handed out. It counts up from a random start, so an id never repeats within a run. */
+private val lastTelegramId = AtomicLong(Random.nextLong(1_000_000_000L, 9_000_000_000L))
+
 /** Each test signs in its own account: one stub backend serves every test of the JVM. */
-internal fun newTelegramId() = Random.nextLong(1_000_000_000L, 9_000_000_000L)
+internal fun newTelegramId(): Long = lastTelegramId.incrementAndGet()
 
 /** Signs in as the Telegram login widget's result does (LoginActivity's telegramDirectAuthLauncher). */
 internal fun signInWithTelegram(telegramId: Long): MobileBootstrap = runBlocking {
@@ -53,4 +58,23 @@
 
         assertEquals(telegramId, sessionUser()?.telegramId)
     }
+
+    @Test
+    fun signingInAsAnotherAccountReplacesTheSession() {
+        val firstId = newTelegramId()
+        val secondId = newTelegramId()
+
+        signInWithTelegram(firstId)
+        assertEquals(firstId, sessionUser()?.telegramId)
+        val firstToken = storedAccessToken()
+
+        signInWithTelegram(secondId)
+        assertEquals(secondId, sessionUser()?.telegramId)
+        // A token left over from the first account would keep acting for it.
+        assertNotEquals(firstToken, storedAccessToken())
+
+        // The first account is still there to come back to.
+        signInWithTelegram(firstId)
+        assertEquals(firstId, sessionUser()?.telegramId)
+    }
 }
